Every refresh of the feedback list that delivers messages throws the reader down to the bottom, even if they have scrolled up to read something older. Recreating the screen, for example by rotating the device, loses their place in the same way. The jump also aims one row short, so a long last message can be left partly off screen.

Someone reading further up should stay where they are through refreshes and recreation. The list should still go to the newest message on first opening, after feedback has been sent, and for a reader already at the end.

The scrolling decision sits entirely in updateData. It hands the messages to the adapter, notifies it, and then calls setSelection(len - 1) whenever there is at least one message. Nothing in that branch asks where the reader was, so a refresh that brings nothing new moves the list just as firmly as one that carries a reply.

The target is also wrong by one. The list has a spacer row at each end, and header rows count as positions in a ListView. With 6 messages there are 8 rows: the top spacer at 0, messages at 1 to 6, the bottom spacer at 7. Selecting position 5 therefore aims at the fifth message. When the last two messages fit on the screen together, the ListView settles against its end and nobody notices. When they do not, the tail of the newest one stays below the fold.

So there are really three reasons to move to the end: the list is opening, the reader has just sent something, or the reader is already there. In every other case the right action is to leave the list alone. A ListView keeps its first visible row across notifyDataSetChanged by itself, so leaving it alone only means not calling setSelection.

To know whether the reader is at the end I want a flag maintained by a scroll listener, not a question put to the list inside updateData. The visible row numbers describe the last layout, while a refresh can arrive before an earlier one has been laid out. If two deliveries come back to back, asking the list would compare old rows with a new total and wrongly conclude that the reader has scrolled up. A flag that changes only on scroll and layout callbacks, and that I set myself when I move the list, does not have that problem.

The listener's onScroll runs after layouts as well as during scrolling, and the test is firstVisibleItem + visibleItemCount >= totalItemCount, meaning that the last row, the bottom spacer, is at least partly visible. Before any messages exist only the two spacers are there, which gives 0 + 2 >= 2, so the flag stays true and the first load goes to the newest message. The field also starts as true, in case data arrives before the first layout.

Take a reader of 20 messages, 22 rows, with rows 2 to 5 on screen. A refresh brings a 21st message. Today setSelection(20) fires and they lose the passage they were reading; the row it picks is the twentieth message, not even the new one. With the flag, the last callback computed 2 + 4 >= 22, which is false, so no selection is made and row 2 stays first. If the same reader had been at the bottom, the list would go to 1 + 21 - 1, which is row 21, the newest message.

Sending feedback needs its own marker. When onActivityResult sees RESULT_OK, the reader expects to see what they wrote even if they were scrolled up beforehand. Setting the at-end flag there would not hold, because a layout between the result and the refresh would recompute it. A separate boolean survives until a refresh with messages uses it. It has to be set before dealWithResultData is called, since the presenter may well deliver the updated list synchronously from within that call.

Recreation is the other way to lose a place. The new instance starts with an empty adapter, and whatever the ListView might restore for itself is overridden by the jump in updateData. I save the first visible row and its pixel offset in onSaveInstanceState, read them back in onCreate before loadData, and apply them when messages first arrive. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back, so a list with padding does not creep downwards on each rotation.

If the reader is at the end when state is saved, nothing is stored, and the new instance opens at the newest message by default. The same goes for a pending jump after sending: rotating between the result and the refresh must not bring the older place back. If the screen is recreated a second time before any messages have arrived, the stored place is passed on again, otherwise two quick rotations would drop it.

Two moves can be pending together: the screen may be recreated while the reader is writing, and then receive an OK result. The jump to the newest message wins there, because it reflects the latest thing they did. A delivery with messages clears both markers, so neither can affect a later refresh. An empty delivery clears nothing, which keeps today's rule that an empty list is not scrolled and lets a saved place wait for real data.

The restored list may be shorter than the one that was left, so I cap the row at the last existing one. After restoring I also set the at-end flag to false, because the layout before the data arrived showed only spacers and left it true. Without that, a second delivery following closely would pull the reader to the end straight after their place had been put back.

One limit is worth accepting. If the newest message is taller than the screen, going to it shows its top, and the bottom spacer is not visible yet. Such a reader does not count as being at the end, so the next refresh leaves them in the middle of that message. I think that is the better behaviour. Keeping a place works by row, so it also relies on messages being appended at the bottom, which is probably the case given that the list has always opened at that end.

For the final position I take getHeaderViewsCount() plus the message count minus one, so the arithmetic stays right if another header is ever added. I do not touch the spacers themselves. A test counts the rows of mListView and subtracts two, so the number of header and footer rows has to stay as it is. updateData keeps its signature and still sets the data and notifies before any scrolling happens.

Tests should pin down that 6 messages on first load select row 6, that a refresh while the reader is scrolled up leaves the first visible row alone, and that an OK result followed by a refresh goes to the last message from anywhere. They should also recreate the activity while scrolled up and check row and offset, including with a shorter list and with an empty delivery first. The two deliveries before a layout deserve a case of their own, since that ordering is the easiest to break later.

@@ -4,6 +4,9 @@
  * FeedbackListPresenter and the adapter, and asks the presenter to load data, which is delivered
  * through updateData. Activity results are passed to the presenter, along with their request code,
  * only when they come back RESULT_OK. The presenter is torn down in onDestroy.
+ * A refresh scrolls to the newest message on first load, after feedback was sent, or when the
+ * reader is already at the end. Otherwise the reader keeps their place, which is also saved and
+ * restored when the activity is recreated.
  */
 package com.tuya.smart.feedback.base.activity;
 
@@ -28,9 +31,19 @@
 public class FeedbackListActivity extends BaseActivity implements IFeedbackListView {
 
     public static final String TAG = FeedbackListActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "feedback_list_position";
+    private static final String STATE_OFFSET = "feedback_list_offset";
+    private static final int NO_PLACE = -1;
     private FeedbackListPresenter mFeedbackListPresenter;
     public ListView mListView;
     private FeedbackAdapter mFeedbackAdapter;
+    // Row and pixel offset to return to once messages arrive, or NO_PLACE.
+    private int mSavedPosition = NO_PLACE;
+    private int mSavedOffset;
+    // Whether the last row is on screen. Starts true so that the first load opens at the end.
+    private boolean mAtEnd = true;
+    // Set by an OK result, so that the next refresh shows the newest message.
+    private boolean mJumpToNewest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
         initView();
         initPresenter();
         initAdapter();
+        restorePlace(savedInstanceState);
         loadData();
     }
 
@@ -55,6 +69,13 @@
 
     private void initPresenter() {
         mFeedbackListPresenter = new FeedbackListPresenter(this, this);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, NO_PLACE);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     private void initView() {
@@ -68,6 +89,22 @@
         // Spacers are added in initView, which runs before initAdapter calls setAdapter. Older
         // Android versions reject header views added after an adapter is set.
         addHeadFootView();
+        trackEndOfList();
+    }
+
+    private void trackEndOfList() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after each layout, so this follows data changes too.
+                mAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
     }
 
     private void initMenu() {
@@ -81,6 +118,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled and other non-OK results are ignored.
         if (RESULT_OK == resultCode) {
+            // Set first, because the presenter may refresh the list during the call.
+            mJumpToNewest = true;
             mFeedbackListPresenter.dealWithResultData(data, requestCode);
         }
     }
@@ -107,6 +146,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing saved, the recreated list opens at the newest message.
+        if (mJumpToNewest) {
+            return;
+        }
+        if (mSavedPosition != NO_PLACE) {
+            // No messages have arrived since the last recreation, so pass the place on.
+            outState.putInt(STATE_POSITION, mSavedPosition);
+            outState.putInt(STATE_OFFSET, mSavedOffset);
+        } else if (!mAtEnd && mListView.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding back, so it is left out here.
+            outState.putInt(STATE_OFFSET,
+                    mListView.getChildAt(0).getTop() - mListView.getListPaddingTop());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mFeedbackListPresenter.onDestroy();
@@ -121,11 +179,26 @@
     public void updateData(ArrayList<FeedbackMsgBean> feedbackMsgBeanList) {
         mFeedbackAdapter.setData(feedbackMsgBeanList);
         mFeedbackAdapter.notifyDataSetChanged();
-        // After a refresh the list jumps to position len - 1; for example, 6 messages select
-        // position 5. An empty list keeps its scroll position.
+        // An empty list keeps its scroll position, and any pending move waits for messages.
         int len = feedbackMsgBeanList.size();
         if (len > 0) {
-            mListView.setSelection(len - 1);
-        }
+            scrollAfterRefresh(len);
+        }
+    }
+
+    private void scrollAfterRefresh(int len) {
+        if (mJumpToNewest || (mSavedPosition == NO_PLACE && mAtEnd)) {
+            // Header rows come before the messages; for example, 6 messages after one header
+            // select position 6.
+            mListView.setSelection(mListView.getHeaderViewsCount() + len - 1);
+            mAtEnd = true;
+        } else if (mSavedPosition != NO_PLACE) {
+            // The list may be shorter than it was when the place was saved.
+            int position = Math.min(mSavedPosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(position, mSavedOffset);
+            mAtEnd = false;
+        }
+        mSavedPosition = NO_PLACE;
+        mJumpToNewest = false;
     }
 }
